The group ironman party screen builds its five member rows by hand: twenty near-identical text definitions and twenty matching child placements, each differing only in the widget id, the default text and the row's y position. The invite and highscores buttons repeat the same three-step placement too. Changing the layout of a row, such as its fonts or the offset of the level line, means editing five copies and keeping them in step. The screen should be built from one description of a member row and one way of placing a button, with an identical result.

Today `build()` spells out every member row in full. For each of the five members there are four `addText` calls: the name with `fontType`, the online status with font 2, the total level with font 0 and the total EXP with font 0, all in white and all passing `true, true`. The ids run in fours from 54427 to 54446. Further down, twenty `setChild` calls place them. The name goes at x 89, the status at x 220, and the level and EXP lines at x 386, with the level 4 px above the row's y and the EXP 8 px below it. Only the row y changes: 86, 126, 166, 209 and 250.

The duplication comes from that row shape being written out five times instead of once. The shape is fully regular. The ids step by four, and the x positions and the vertical offsets are the same for every row. Only three things vary from member to member: the default status, level and EXP text (member 2 is shown online with real numbers, the others offline with zeros), the name suffix, and the row y. The row y values are not evenly spaced, because the gaps are 40, 40, 43 and 41, so a formula would not reproduce them. I keep them as a table.

My plan is to hold that per-member data in small static arrays on the class: the row y values, the status strings, the level strings and the EXP strings. I also add a constant for the first member id, 54427. The text definitions become one loop over the members. Each pass computes the base id as the first id plus four times the member index. It adds the name as "Username " followed by the member number counted from 1, then the three detail lines from the arrays. Fonts, colour and flags stay exactly as they are now. The placement becomes a second loop over the same arrays, and it calls `setChild` four times per member in the same order as today: name, status, level, EXP.

I also considered dropping the running `count` and the shift loop, and writing every position in its final form. That would be a bigger and riskier change in behaviour. The shift loop depends on indices 0 to 25 being exactly the title block, the member rows and the invite button. The comment above it documents that contract. Keeping `count++` and leaving the loop untouched means the only question is whether the loops produce the same indices in the same order. They do. Three children come before the rows, the rows take twenty, and the invite button takes three, which is 26 in total. So the loop bound of 25 still covers exactly the same children.

The two button groups repeat the same three-call pattern. The button and its hovered version go at one position, and the label goes at its own position. I fold that into a small private static helper. It takes the widget, the current index, the three ids, the button position and the label position, places them in that order, and returns the next index. The label offset differs between the two buttons: 31 px right for the invite label and 66 px right for the highscores label, both 5 px down. So the helper takes explicit label coordinates rather than an offset, and each call site keeps its own numbers. Both calls assign the result back to `count`. The last assignment is never read, but that keeps the two call sites identical in form.

Here is one concrete check, using member 2 (array index 1). Today 54431 is placed at index 7 at (89, 126), 54432 at index 8 at (220, 126), 54433 at index 9 at (386, 122) and 54434 at index 10 at (386, 134). In the new loop the base id is 54427 + 4 = 54431 and y is 126. The four calls give (89, 126), (220, 126), (386, 122) and (386, 134). Three children precede the rows and member 1 takes four indices, so 54431 lands at index 3 + 4 = 7. After the shift loop it ends at (83, 106), the same as before.

A second check is the last row and the invite button. Member 5 has base id 54427 + 16 = 54443 and y 250. That gives 54443 at (89, 250), 54444 at (220, 250), 54445 at (386, 246) and 54446 at (386, 258), at indices 19 to 22. The helper then places 54448 at index 23 and 54449 at index 24, both at (22, 285), and 54447 at index 25 at (53, 290). This matches the current sequence, and 25 is still the last index the shift loop touches.

The text definitions need the same care. Member 1 gets "Username 1" with "@red@Offline", "@cya@Total level: 0" and "<col=2F99FF>Total EXP: 0". Member 2 gets "Username 2", "@gre@Online", "@cya@Total level: 1,522" and "<col=2F99FF>Total EXP: 3,522,623,961". Members 3 to 5 repeat member 1's detail strings. I copy the array entries character for character from the current calls, because the colour prefixes are part of the strings the client renders.

The loop bound is the length of the row y array. The three string arrays have to be the same length, five. A shorter string array would show up as an index exception the first time the screen is built, not as a silent misplacement. That is acceptable for a fixed table declared right above the constructor. I keep `fontType` as a local, because its comment ties it to the five username texts and that is still true.

A few comments need adjusting. The note above `setChildCount(34)` says the `setChild` calls below total exactly 34. After the change some of them sit inside the loop and the helper, so I reword it to talk about the children placed, with the same 26 + 3 + 2 + 3 breakdown. The member row comment keeps its y and x values, and I add the 4 px and 8 px offsets, since those are now written as arithmetic. The comment about the button and its hovered version sharing a position stays above the invite call and still describes what the helper does.

Nothing outside the class changes. The constructor signature is untouched, so `ClientInit` still registers the screen with `new GroupIronmanPartyInterface(archive)`. `build()` keeps its signature. The new fields and the helper are private, so no other code can come to depend on them.

A test should pin down the widget's child arrays after `build()`. It should check that the child ids at indices 0 to 33 are the same sequence as before. It should also check the final x and y for a few spot checks: index 7 at (83, 106), index 25 at (47, 270), and the last index holding 54454 at (82, 300). If the test can read the text of widgets 54428 to 54446 back, comparing it against the current strings would catch a typo in the tables.

@@ -13,6 +13,22 @@
 
 public class GroupIronmanPartyInterface extends BaseInterface {
 
+	// Each member row uses four consecutive ids: name, status, total level and total EXP.
+	private static final int FIRST_MEMBER_ID = 54427;
+
+	// Row positions are not evenly spaced, so they are listed per member.
+	private static final int[] MEMBER_ROW_Y = { 86, 126, 166, 209, 250 };
+
+	private static final String[] MEMBER_STATUS = { "@red@Offline", "@gre@Online", "@red@Offline",
+			"@red@Offline", "@red@Offline" };
+
+	private static final String[] MEMBER_LEVEL = { "@cya@Total level: 0", "@cya@Total level: 1,522",
+			"@cya@Total level: 0", "@cya@Total level: 0", "@cya@Total level: 0" };
+
+	private static final String[] MEMBER_EXP = { "<col=2F99FF>Total EXP: 0",
+			"<col=2F99FF>Total EXP: 3,522,623,961", "<col=2F99FF>Total EXP: 0", "<col=2F99FF>Total EXP: 0",
+			"<col=2F99FF>Total EXP: 0" };
+
 	public GroupIronmanPartyInterface(Archive[] archive) {
 		super(archive);
 	}
@@ -27,30 +43,13 @@
 		
 		addText(54425, "Group Ironman Party Interface", fonts, 2, 0xff981f, true, true);
 		addText(54426, "@yel@Group name (members)", fonts, 1, 0xff981f);
-		addText(54427, "Username 1", fonts, fontType, 0xffffff, true, true);
-		addText(54428, "@red@Offline", fonts, 2, 0xffffff, true, true);
-		addText(54429, "@cya@Total level: 0", fonts, 0, 0xffffff, true, true);
-		addText(54430, "<col=2F99FF>Total EXP: 0", fonts, 0, 0xffffff, true, true);
-		
-		addText(54431, "Username 2", fonts, fontType, 0xffffff, true, true);
-		addText(54432, "@gre@Online", fonts, 2, 0xffffff, true, true);
-		addText(54433, "@cya@Total level: 1,522", fonts, 0, 0xffffff, true, true);
-		addText(54434, "<col=2F99FF>Total EXP: 3,522,623,961", fonts, 0, 0xffffff, true, true);
-		
-		addText(54435, "Username 3", fonts, fontType, 0xffffff, true, true);
-		addText(54436, "@red@Offline", fonts, 2, 0xffffff, true, true);
-		addText(54437, "@cya@Total level: 0", fonts, 0, 0xffffff, true, true);
-		addText(54438, "<col=2F99FF>Total EXP: 0", fonts, 0, 0xffffff, true, true);
-		
-		addText(54439, "Username 4", fonts, fontType, 0xffffff, true, true);
-		addText(54440, "@red@Offline", fonts, 2, 0xffffff, true, true);
-		addText(54441, "@cya@Total level: 0", fonts, 0, 0xffffff, true, true);
-		addText(54442, "<col=2F99FF>Total EXP: 0", fonts, 0, 0xffffff, true, true);
-		
-		addText(54443, "Username 5", fonts, fontType, 0xffffff, true, true);
-		addText(54444, "@red@Offline", fonts, 2, 0xffffff, true, true);
-		addText(54445, "@cya@Total level: 0", fonts, 0, 0xffffff, true, true);
-		addText(54446, "<col=2F99FF>Total EXP: 0", fonts, 0, 0xffffff, true, true);
+		for (int member = 0; member < MEMBER_ROW_Y.length; member++) {
+			final int baseId = FIRST_MEMBER_ID + member * 4;
+			addText(baseId, "Username " + (member + 1), fonts, fontType, 0xffffff, true, true);
+			addText(baseId + 1, MEMBER_STATUS[member], fonts, 2, 0xffffff, true, true);
+			addText(baseId + 2, MEMBER_LEVEL[member], fonts, 0, 0xffffff, true, true);
+			addText(baseId + 3, MEMBER_EXP[member], fonts, 0, 0xffffff, true, true);
+		}
 		
 		addText(54447, "Invite member", fonts, 1, 0xff9b00, false, true);
 		addHoverButton(54448, "mode/sprite", 12, 120, 25, "Invite new member", -1, 54449, 1);
@@ -66,7 +65,7 @@
 		addHoverButton(54455, "mode/sprite", 14, 120, 25, "Invite new member", -1, 54456, 1);
 		addHoveredButton(54456, "mode/sprite", 15, 120, 25, 54457);
 	
-		// The setChild calls below total exactly 34: 26 before the shift loop, then 3 stat lines,
+		// The children placed below total exactly 34: 26 before the shift loop, then 3 stat lines,
 		// 2 close widgets and 3 highscores widgets.
 		widget.setChildCount(34);
 		int count = 0;
@@ -77,32 +76,18 @@
 		widget.setChild(count++, 54425, 260, 27);
 		widget.setChild(count++, 54426, 55, 55);
 		// The member rows run at y 86, 126, 166, 209 and 250. Names sit at x 89, statuses at 220,
-		// and level and EXP lines at 386.
-		widget.setChild(count++, 54427, 89, 86);
-		widget.setChild(count++, 54428, 220, 86);
-		widget.setChild(count++, 54429, 386, 82);
-		widget.setChild(count++, 54430, 386, 94);
-		widget.setChild(count++, 54431, 89, 126);
-		widget.setChild(count++, 54432, 220, 126);
-		widget.setChild(count++, 54433, 386, 122);
-		widget.setChild(count++, 54434, 386, 134);
-		widget.setChild(count++, 54435, 89, 166);
-		widget.setChild(count++, 54436, 220, 166);
-		widget.setChild(count++, 54437, 386, 162);
-		widget.setChild(count++, 54438, 386, 174);
-		widget.setChild(count++, 54439, 89, 209);
-		widget.setChild(count++, 54440, 220, 209);
-		widget.setChild(count++, 54441, 386, 205);
-		widget.setChild(count++, 54442, 386, 217);
-		widget.setChild(count++, 54443, 89, 250);
-		widget.setChild(count++, 54444, 220, 250);
-		widget.setChild(count++, 54445, 386, 246);
-		widget.setChild(count++, 54446, 386, 258);
+		// and level and EXP lines at 386, 4 px above and 8 px below the row.
+		for (int member = 0; member < MEMBER_ROW_Y.length; member++) {
+			final int baseId = FIRST_MEMBER_ID + member * 4;
+			final int y = MEMBER_ROW_Y[member];
+			widget.setChild(count++, baseId, 89, y);
+			widget.setChild(count++, baseId + 1, 220, y);
+			widget.setChild(count++, baseId + 2, 386, y - 4);
+			widget.setChild(count++, baseId + 3, 386, y + 8);
+		}
 
 		// The button and its hovered version share one position, with the label placed over them.
-		widget.setChild(count++, 54448, 22, 285);
-		widget.setChild(count++, 54449, 22, 285);
-		widget.setChild(count++, 54447, 53, 290);
+		count = placeButton(widget, count, 54448, 54449, 54447, 22, 285, 53, 290);
 
 		// This loop runs after indices 0 to 25 (title through invite label) and before everything
 		// else, so only those children move. For example, 54427 at (89, 86) ends at (83, 66). A
@@ -122,9 +107,17 @@
 		widget.setChild(count++, 63740, 489, 7);
 		widget.setChild(count++, 63741, 489, 7);
 
-		widget.setChild(count++, 54455, 16, 295);
-		widget.setChild(count++, 54456, 16, 295);
-		widget.setChild(count++, 54454, 82, 300);
+		count = placeButton(widget, count, 54455, 54456, 54454, 16, 295, 82, 300);
+	}
+
+	// Places a hover button and its hovered version at (x, y), then the label over them at
+	// (labelX, labelY), in that order from child index {@code index}. Returns the next free index.
+	private static int placeButton(Widget widget, int index, int button, int hovered, int label,
+			int x, int y, int labelX, int labelY) {
+		widget.setChild(index++, button, x, y);
+		widget.setChild(index++, hovered, x, y);
+		widget.setChild(index++, label, labelX, labelY);
+		return index;
 	}
 	
 }
